The question screen does not survive being recreated, for example when the device is rotated. The chosen option is reset to unanswered in the model and the next button is hidden again, even though a toggle may still look checked. If this happens on the last question while results are being processed, the progress dialog leaks, the pending timer fires on the old screen and touches the dialog from a background thread. The screen should keep the user's answer and any pending results wait through recreation, and all UI work should happen on the UI thread.

Every time `onCreate` runs it calls `Model.getInstance(this).responderPregunta(-1)` and sets `siguiente` to `View.INVISIBLE`. That is right for a question shown for the first time. It is wrong when the system destroys and recreates the activity on a configuration change. The model keeps its current index across recreation, so after a rotation the same question is shown again, but the recorded answer is wiped to -1 and the next button disappears.

The toggles make this worse. They have ids, so the framework probably restores their checked state after `onCreate` returns. The user then sees option 2 still pressed, has no button to continue, and the model says the question is unanswered. Take question index 3 with option 2 checked. Before the rotation the model holds 2 and `siguiente` is visible. After it, the model holds -1, `siguiente` is invisible and the toggle probably still shows as checked. The only way out is to tap the option off and on again.

The last question has a second problem. When `indice == 9`, `onClick` shows a `ProgressDialog`, creates a `Timer` and schedules `MostrarResultado` to run after `2 * 1000L` milliseconds. `MostrarResultado.run` executes on the timer thread. From there it calls `progressDlg.dismiss()`, which touches a window off the UI thread, then `startActivity`, `finish()` and `timer.cancel()`.

If the screen is rotated during those two seconds, nothing cancels the timer and nothing dismisses the dialog. The old window leaks. The task later fires on a destroyed activity, dismisses a dialog whose window is gone, and probably still opens the results screen from the dead instance. Meanwhile the new instance of question ten sits behind the results screen with no dialog and a hidden next button, so going back probably lands on it.

The fix needs three parts. First, save what the screen needs in `onSaveInstanceState`: the selected option and whether the results wait is in progress. Second, read both back in `onCreate` when `savedInstanceState` is not null. Third, tear down the timer and the dialog in `onDestroy`. I also move the work of `MostrarResultado` onto the UI thread with `runOnUiThread`, so the dialog and the activity switch happen where Android expects them.

Deriving the answer from the model would avoid a saved key, but the file never reads an answer back from `Model`. It only writes through `responderPregunta`, so the bundle is the honest place to keep it. Relying on the toggles' own restored state would come too late, because that restore probably happens after `onCreate`, which has already written -1 and hidden the button. So I store the option myself under a private key. In `onCreate` I apply it explicitly through one helper that checks the matching toggle, updates the button and stores the answer. Any later framework restore then sets the same values, which is harmless.

To avoid writing the same logic three times, I factor the repeated pieces out of `opcionPulsada`. One helper works out which option is checked and returns 1, 2, 3 or -1. One sets the visibility of `siguiente` from that value. One stores the answer. `opcionPulsada` keeps its exclusive-toggle behaviour: all toggles except the tapped and checked one are cleared, then the button and the answer follow from the result. The new restore path in `onCreate` and the save path use the same helpers, so a tap and a restore cannot drift apart.

One detail must survive the refactor exactly. Only option 1 calls `pregunta.setOpcionEscogida(1)` on the parcelled copy. Options 2 and 3 only go through `Model`, and the unchecked case writes -1. The storing helper keeps that asymmetry on purpose, with the existing comment moved next to it. The score is read from `Model`, and changing what the parcelled copy carries is not part of this task. On a restore with option 1 the fresh parcelled copy gets `setOpcionEscogida(1)` again, which matches what a tap would have done.

For the results wait, the body of the `indice == 9` branch moves into a method that sets a `procesando` flag, shows the dialog and schedules the task. The delay becomes a named constant with the same value, `2 * 1000L`. `onClick` calls this method, and `onCreate` calls it again when the saved flag says a wait was under way. The simulated wait restarts at the full two seconds after a rotation. Nothing real is being computed, so I accept that.

Teardown goes into a single method that cancels and nulls `timer` and dismisses `progressDlg` if it is showing. `onDestroy` calls it. The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so `procesando` is still true when it is saved. The teardown method must not clear the flag, and it does not.

When the task fires, the UI-thread side first checks whether `timer` is still set. If the activity was destroyed after the timer thread entered `run` but before the posted runnable executed, `timer` is already null, and the stale instance does nothing. The recreated screen owns the wait from then on. Otherwise it clears `procesando`, tears down the timer and dialog, starts `ResultadosActivity` and finishes. The old `timer.cancel()` on the timer thread is still covered, because the teardown cancels the timer and so lets its thread end. The Javadoc of `MostrarResultado` currently says the task itself dismisses the dialog and cancels the timer. That becomes false, so I rewrite it to say the task only hands the work over to the UI thread.

Callers are unaffected. `InstruccionesActivity` and `ParcialActivity` start this activity with an intent carrying `INTENT_PREGUNTA`, which stays public and unchanged. The test reads the sixth question from the intent of the screen reached after index 4, and that branch of `onClick` is untouched. The new keys are private to the saved-state bundle, and no stored format or setting outside the process depends on them. `runOnUiThread` and `Runnable` need no new import.

Now the two examples under the new code. Question index 3, option 2 checked, rotation: `onSaveInstanceState` saves option 2 and `procesando` false. The new instance checks only `opcion2`, calls `responderPregunta(2)`, makes `siguiente` visible and does not start a wait. Question index 9, next tapped, rotation one second in: the saved flag is true. `onDestroy` cancels the timer and dismisses the dialog. The new instance restores the chosen option, shows the dialog again and opens the results screen two seconds later on the UI thread, while the old instance never opens it.

A first launch is unchanged. With no saved state the option is -1, so all toggles are cleared, `siguiente` is invisible and the model records -1, exactly as before. A Robolectric-style test should cover this. It should recreate the activity with option 2 checked and assert that the next button is visible, that only the second toggle is checked, and that the model holds 2. It should also recreate during the wait on index 9 and assert that exactly one results screen starts, from the new instance, after the delay.

@@ -16,6 +16,13 @@
 
 	public static final String INTENT_PREGUNTA = "pregunta";
 
+	//Claves del estado guardado cuando la pantalla se recrea (por ejemplo al girarla).
+	private static final String ESTADO_OPCION = "opcion";
+	private static final String ESTADO_PROCESANDO = "procesando";
+
+	//Tiempo simulado de procesado de resultados.
+	private static final long DEMORA_RESULTADO = 2 * 1000L;
+
 	private Button siguiente;
 	private TextView enunciado;
 	private ToggleButton opcion1;
@@ -26,11 +33,15 @@
 
 	private Timer timer;
 
+	//Indica si estamos esperando a mostrar los resultados.
+	private boolean procesando;
+
 	private Pregunta pregunta;
 
 	/**
 	 * The question arrives as a parcelable extra, while answers are stored through Model on the
-	 * current index; the two must stay in step.
+	 * current index; the two must stay in step. When the screen is recreated, the chosen option and
+	 * a pending results wait are restored from the saved state.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -73,10 +84,18 @@
 		opcion3.setTextOff(pregunta.getOpcion3());
 		opcion3.setChecked(false);
 
-		//Inicialmente no hay opción escogida
-		Model.getInstance(this).responderPregunta(-1);
-		//Inicialmente deshabilitado el siguiente.
-		siguiente.setVisibility(View.INVISIBLE);
+		//Si la pantalla se recrea recuperamos la opción escogida; si no, inicialmente no hay
+		//opción escogida y el siguiente está deshabilitado.
+		int opcion = -1;
+		if (savedInstanceState != null) {
+			opcion = savedInstanceState.getInt(ESTADO_OPCION, -1);
+		}
+		marcarOpcion(opcion);
+
+		//Si estábamos procesando los resultados retomamos la espera.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PROCESANDO, false)) {
+			procesarResultados();
+		}
 	}
 
 	public void onClick(View v) {
@@ -99,15 +118,7 @@
 				finish();		
 			
 			} else if (indice == 9) {
-				//Ponemos el dialogo de estamos procesando los resultados
-				String title = getResources().getString(R.string.progress_title);
-				String body = getResources().getString(R.string.progress_body);
-				progressDlg = ProgressDialog.show(this, title, body);
-				
-				//Llegado el término del tiempo simulado vamos a resultado.
-				timer = new Timer();
-				
-				timer.schedule(new MostrarResultado(), 2 * 1000L);
+				procesarResultados();
 			
 			} else {
 				//Vamos a la siguiente pregunta
@@ -126,22 +137,84 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread, not the UI thread; it dismisses the dialog, opens the results
-	 * screen and cancels the timer so that its thread ends.
+	 * Shows the processing dialog and schedules the results screen after the simulated delay.
+	 */
+	private void procesarResultados() {
+		procesando = true;
+
+		//Ponemos el dialogo de estamos procesando los resultados
+		String title = getResources().getString(R.string.progress_title);
+		String body = getResources().getString(R.string.progress_body);
+		progressDlg = ProgressDialog.show(this, title, body);
+
+		//Llegado el término del tiempo simulado vamos a resultado.
+		timer = new Timer();
+		timer.schedule(new MostrarResultado(), DEMORA_RESULTADO);
+	}
+
+	/**
+	 * Runs on the UI thread once the delay is over: closes the dialog, stops the timer so that its
+	 * thread ends and opens the results screen.
+	 */
+	private void mostrarResultado() {
+		if (timer == null) {
+			//La pantalla se destruyó antes de llegar aquí; la nueva pantalla retoma la espera.
+			return;
+		}
+		procesando = false;
+		cancelarProceso();
+
+		//Mostramos al usuario la puntuanción obtenida
+		Intent intent = new Intent(PreguntaActivity.this, ResultadosActivity.class);
+
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Stops the timer and closes the dialog, if any, without forgetting that a wait was pending.
+	 */
+	private void cancelarProceso() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		progressDlg = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_OPCION, opcionSeleccionada());
+		outState.putBoolean(ESTADO_PROCESANDO, procesando);
+	}
+
+	@Override
+	protected void onDestroy() {
+		//Si la pantalla se destruye mientras procesamos, paramos el temporizador y cerramos el
+		//diálogo para no dejarlo colgado; la nueva pantalla retoma la espera.
+		cancelarProceso();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on the Timer thread, not the UI thread; it only hands the work over to the UI thread,
+	 * where the dialog is dismissed and the results screen opened.
 	 */
 	class MostrarResultado extends TimerTask {
 
 		@Override
 		public void run() {
 			
-			progressDlg.dismiss();
-
-			//Mostramos al usuario la puntuanción obtenida
-			Intent intent = new Intent(PreguntaActivity.this, ResultadosActivity.class);
-
-			startActivity(intent);
-			finish();
-			timer.cancel();
+			//Volvemos al hilo de la interfaz para cerrar el diálogo y cambiar de pantalla.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mostrarResultado();
+				}
+			});
 		}
 		
 		
@@ -157,23 +230,52 @@
 		opcion2.setChecked(opcion2 == buttonView && opcion2.isChecked());
 		opcion3.setChecked(opcion3 == buttonView && opcion3.isChecked());
 
+		actualizarSiguiente();
+
+		//Guardamos la opción escogida por el usuario
+		guardarOpcion(opcionSeleccionada());
+	}
+
+	/**
+	 * Checks only the toggle of the given option (none for -1), updates the next button and stores
+	 * the answer, as if the user had chosen it.
+	 */
+	private void marcarOpcion(int opcion) {
+		opcion1.setChecked(opcion == 1);
+		opcion2.setChecked(opcion == 2);
+		opcion3.setChecked(opcion == 3);
+
+		actualizarSiguiente();
+		guardarOpcion(opcion);
+	}
+
+	/**
+	 * Returns the checked option, 1 to 3, or -1 when none is checked.
+	 */
+	private int opcionSeleccionada() {
+		if (opcion1.isChecked()) {
+			return 1;
+		} else if (opcion2.isChecked()) {
+			return 2;
+		} else if (opcion3.isChecked()) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private void actualizarSiguiente() {
 		//Si hay alguna opción seleccionada se muestra el siguiente.
-		siguiente.setVisibility(opcion1.isChecked() || opcion2.isChecked() || opcion3.isChecked() ? View.VISIBLE: View.INVISIBLE);
-
-		//Guardamos la opción escogida por el usuario
-		if (opcion1.isChecked()) {
-			Model.getInstance(this).responderPregunta(1);
-			// Only this branch also updates the parcelled copy; the score is read from Model, not
+		siguiente.setVisibility(opcionSeleccionada() != -1 ? View.VISIBLE: View.INVISIBLE);
+	}
+
+	private void guardarOpcion(int opcion) {
+		// With -1 no option is checked, so the question counts as unanswered and the next button
+		// stays hidden.
+		Model.getInstance(this).responderPregunta(opcion);
+		if (opcion == 1) {
+			// Only option 1 also updates the parcelled copy; the score is read from Model, not
 			// from this object.
 			pregunta.setOpcionEscogida(1);
-		} else if (opcion2.isChecked()) {
-			Model.getInstance(this).responderPregunta(2);
-		} else if (opcion3.isChecked()) {
-			Model.getInstance(this).responderPregunta(3);
-		} else {
-			// No option checked, so the question counts as unanswered and the next button stays
-			// hidden.
-			Model.getInstance(this).responderPregunta(-1);
 		}
 	}
 }
